Once book categories are in the cache, both category queries answer from the cache alone and never contact the server. A category that is added, renamed or removed on the server therefore stays unseen for as long as the cached copy exists. Cached categories should still appear immediately, but each query should then also check the server and deliver the newer categories when they differ, so observers may receive a second value. If that check brings no categories, the cached ones must stay in place without an error. Behaviour with an empty cache must not change.

Both category queries follow the same flow. They call runByCache, and if the returned wrapper has a non-null cacheResponse, they publish that wrapper and finish. The call to runByRemote sits in the else branch, so it happens only when nothing is cached. Nothing in either method looks at the age of the cached data, so a hit always ends the work.

The consequence is easy to miss, because calling the method again does not help. A second call runs the same cache lookup, finds the same entry and stops at the same place. Unless something else clears or replaces the cached entry, the user keeps seeing the categories that were current when it was stored. Whether the executor expires entries by itself still has to be checked, but these methods should not depend on that for correct data.

Take a cache that holds categories A and B while the server now has A, B and C. Under the present code the observer gets one value with A and B, and the server is never asked. Under the new code the observer first gets A and B, exactly as fast as before, and then gets a second value with A, B and C once runByRemote returns. The user sees content immediately and correct content shortly after.

The simplest alternative is to ask the server first and use the cache only when that fails. It would give one value per call, but every opening of the screen would wait for the network even though usable categories are on the device. The present order clearly puts the quick first display ahead, and I want to keep that. Publishing the cached value and then refreshing it keeps the speed and removes the staleness.

Another option is a separate refresh method that callers invoke when they want fresh data. That leaves the decision to each screen, and a screen that forgets it keeps the old problem. It would also mean two LiveData objects for one list. Since the stale result comes from the queries themselves, I would rather fix it there and keep their names, parameters and return types as they are.

The two methods differ only in the provider call, so the new flow belongs in one private function, loadCategories. It takes two suspending lambdas, one for the cache phase and one for the server phase. Each public method passes its own provider call into both. This way the rules about when to publish exist once, and the two queries cannot drift apart. I keep the function specific to CategoryByArticleResponse, because no other response type needs this flow.

The lambdas also preserve a detail of the present code: the provider is asked for a new caller in the server phase instead of reusing the one from the cache phase. I do not know that a caller can be run twice, and the existing comment points out the separate request, so each lambda asks the provider itself. Neither lambda runs before the coroutine reaches it, which means the provider is still called off the main thread.

The failure case needs the most care, because it is new. Today a cache hit can never be followed by a server error, since the server is not contacted. If loadCategories published every server result, a user without a connection would see the categories appear and then be replaced by a wrapper with a null cacheResponse and an error. So after a hit, a null response from the server ends the coroutine silently. With A and B cached and a failed request, the observer gets one value with A and B, as it does now.

With an empty cache the outcome must be what it is today. Suppose nothing is cached and the request fails with error E. The present else branch publishes a CacheWrapResponse with a null cacheResponse and errorResponse E. In loadCategories, cachedCategories is null, so the early return does not apply and the same wrapper is published. A successful request on an empty cache likewise gives a single value that carries the server's categories.

I also skip the second value when the server's categories equal the cached ones. Most checks will probably find no difference, and publishing again would make the screen rebuild its list for nothing. This relies on CategoryByArticleResponse comparing by content, which is probably true if it is a data class, but that should be checked. If it compares by identity, the only effect is a redundant second value with the same categories, so the result is still correct.

The order of the two values is safe, because both are published from the same coroutine, and the server phase starts only after withContext for the cached value has returned. An observer that is inactive during the first value receives only the latest one when it becomes active, which is the one we want it to have. If the view model is cleared between the two phases, viewModelScope cancels the coroutine and the second value never arrives.

Callers do notice one difference: a single LiveData can now deliver two values. CategoryToArticleFragment calls queryOriginalBookCategories, and its observer has to replace its categories on each value instead of appending to them. That is still to be checked there. The other visible cost is one server request per call even on a hit, which I accept because nothing else here can reveal that the cached copy is old. I also assume that runByRemote reports failures through errorResponse and does not throw, since the present code has no catch around it.

The comments have to follow. The file header says that each method publishes exactly one value and that the category queries go to the server only on a miss, and both statements become false. The description of queryOriginalBookCategories makes the same claim about the server. I rewrite these so that a reader who writes an observer learns about the possible second value from the method's own documentation. The comment that repacking hides the origin of the data stays true and moves along with the code.

A test should control what runByCache and runByRemote return and record every value an observer receives. For a hit, different server categories must give two values in order, while equal categories or a null response must give only the cached value. For a miss, both a success and a failure must give exactly one value, with errorResponse carried over in the failure. I would run these cases through both public methods, so that a wrong provider call in either one is also caught.

@@ -3,8 +3,9 @@
  * request. The lazily built provider supplies a caller for each request, and the lazily built
  * executor runs it with a matching serializer. Each LiveData-returning method creates its own
  * MutableLiveData and launches a coroutine on the threadPool dispatcher in viewModelScope. It then
- * switches to the main thread to publish exactly one value. The two category queries try the cache
- * first and go to the server only on a miss, while requestMonthBrandListWithoutSchedule returns
+ * switches to the main thread to publish its result. The two category queries publish cached
+ * categories first and then always check the server, so they may publish a second value; the
+ * others publish exactly one value, while requestMonthBrandListWithoutSchedule returns
  * its result straight to a suspending caller.
  */
 package com.welbetec.viewModel
@@ -59,72 +60,36 @@
     }
 
     /**
-     * Query the book categories, from the cache first and from the server when nothing is cached
+     * Query the book categories, from the cache first and then from the server. Observers may
+     * receive two values: the cached categories, then the server's when they differ.
      * @return LiveData<CacheWrapResponse<CategoryByArticleResponse>>
      */
     fun queryOriginalBookCategories(): MutableLiveData<CacheWrapResponse<CategoryByArticleResponse>> {
-        // A fresh LiveData per call, so each caller observes only its own request; two calls start
-        // two independent fetches.
-        val liveData = MutableLiveData<CacheWrapResponse<CategoryByArticleResponse>>()
-        // The work runs off the main thread; if the view model is cleared first, viewModelScope
-        // cancels the coroutine and the LiveData never receives a value.
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val strategyForCache = CategoryByArticleResponse.serializer()
-            val callerForCache = provider.queryOriginalBookCategories()
-            val cacheResponse = executor.runByCache(strategyForCache, callerForCache)
-            // Only a non-null cacheResponse counts as a hit. On a hit the server is not contacted
-            // at all, so cached categories are shown until the method is called again.
-            if (cacheResponse.cacheResponse != null) {
-                withContext(Dispatchers.Main) {
-                    // LiveData.value may only be set on the main thread, which is why the
-                    // assignment is wrapped in withContext(Dispatchers.Main).
-                    liveData.value = cacheResponse
-                }
-            } else {
-                val strategyForRemote = CategoryByArticleResponse.serializer()
-                // On a miss the provider is asked for a new caller instead of reusing
-                // callerForCache.
-                val callerForRemote = provider.queryOriginalBookCategories()
-                val remoteResponse = executor.runByRemote(strategyForRemote, callerForRemote)
-                val response = remoteResponse.response
-                withContext(Dispatchers.Main) {
-                    // The remote result is repacked into the cache wrapper type so observers
-                    // handle one type for both paths. The server body lands in cacheResponse and
-                    // the remote errorResponse is carried along, so observers cannot tell whether
-                    // the data came from cache or network.
-                    liveData.value = CacheWrapResponse(cacheResponse = response, errorResponse = remoteResponse.errorResponse)
-                }
-            }
-        }
-        return liveData
+        // The provider is asked for a new caller in each phase instead of reusing the first one.
+        return loadCategories(
+            fromCache = {
+                executor.runByCache(CategoryByArticleResponse.serializer(), provider.queryOriginalBookCategories())
+            },
+            fromRemote = {
+                executor.runByRemote(CategoryByArticleResponse.serializer(), provider.queryOriginalBookCategories())
+            }
+        )
     }
 
     /**
      * search the original book type data
      */
     fun queryOriginalFilterBookCategories(): MutableLiveData<CacheWrapResponse<CategoryByArticleResponse>> {
-        // Same cache-then-remote flow as queryOriginalBookCategories; only the provider call used
-        // in both phases differs.
-        val liveData = MutableLiveData<CacheWrapResponse<CategoryByArticleResponse>>()
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val strategyForCache = CategoryByArticleResponse.serializer()
-            val callerForCache = provider.queryOriginalFilterBookCategories()
-            val cacheResponse = executor.runByCache(strategyForCache, callerForCache)
-            if (cacheResponse.cacheResponse != null) {
-                withContext(Dispatchers.Main) {
-                    liveData.value = cacheResponse
-                }
-            } else {
-                val strategyForRemote = CategoryByArticleResponse.serializer()
-                val callerForRemote = provider.queryOriginalFilterBookCategories()
-                val remoteResponse = executor.runByRemote(strategyForRemote, callerForRemote)
-                val response = remoteResponse.response
-                withContext(Dispatchers.Main) {
-                    liveData.value = CacheWrapResponse(cacheResponse = response, errorResponse = remoteResponse.errorResponse)
-                }
-            }
-        }
-        return liveData
+        // Same cache-then-remote flow as queryOriginalBookCategories, including the possible
+        // second value; only the provider call used in both phases differs.
+        return loadCategories(
+            fromCache = {
+                executor.runByCache(CategoryByArticleResponse.serializer(), provider.queryOriginalFilterBookCategories())
+            },
+            fromRemote = {
+                executor.runByRemote(CategoryByArticleResponse.serializer(), provider.queryOriginalFilterBookCategories())
+            }
+        )
     }
 
     /**
@@ -293,4 +258,42 @@
         return liveData
     }
 
+    /**
+     * Publish the cached categories at once, then check the server for newer ones
+     * @param fromCache reads the categories from the cache
+     * @param fromRemote requests the categories from the server
+     * @return a fresh LiveData per call, so each caller observes only its own request
+     */
+    private fun loadCategories(
+        fromCache: suspend () -> CacheWrapResponse<CategoryByArticleResponse>,
+        fromRemote: suspend () -> RemoteWrapResponse<CategoryByArticleResponse>
+    ): MutableLiveData<CacheWrapResponse<CategoryByArticleResponse>> {
+        val liveData = MutableLiveData<CacheWrapResponse<CategoryByArticleResponse>>()
+        // If the view model is cleared, viewModelScope cancels the coroutine and no further value
+        // is published.
+        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+            val cacheResponse = fromCache()
+            // Only a non-null cacheResponse counts as a hit.
+            val cachedCategories = cacheResponse.cacheResponse
+            if (cachedCategories != null) {
+                withContext(Dispatchers.Main) {
+                    liveData.value = cacheResponse
+                }
+            }
+            val remoteResponse = fromRemote()
+            val categories = remoteResponse.response
+            // After a hit, a failed check must not replace the cached categories with an error,
+            // and equal categories need no second value.
+            if (cachedCategories != null && (categories == null || categories == cachedCategories)) {
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // The remote result is repacked into the cache wrapper type so observers handle
+                // one type for both phases and cannot tell cache from network.
+                liveData.value = CacheWrapResponse(cacheResponse = categories, errorResponse = remoteResponse.errorResponse)
+            }
+        }
+        return liveData
+    }
+
 }
